The animation parser repeats the same two steps for each of its four properties: it reads the value, then checks for null and substitutes the property's default in a separate block. The four nearly identical blocks make the method long and easy to get wrong when a property is added or a default is renamed. I want one shared way to express "read this, or use its default". Parsing results and the reading order must stay exactly as they are.

In `parseValues`, each of alpha, duration, interpolator and start delay follows the same shape. A mutable `Expression` local is assigned from a `SharedUtils2` reader. An `if (x == null)` block then overwrites it with the matching `AnimationDefaults` value. The reader call differs per property: three go through `readJsonValueFull` with a type, converter and validator, and the interpolator goes through `readJsonValueWithDefault` with a string converter. The null fallback is the same in all four. Four three-line `if` blocks do nothing but say "otherwise use the default", and they are what makes the method hard to scan.

I considered pulling the whole numeric read into a helper that takes the key, type, converter, validator and default. That would also fold away the three `readJsonValueFull` calls. But the parameter types of `CurrencyTypeAdapter.typeDouble`, `IntegerSchema.numberToDouble` and the validators are defined elsewhere. Restating them in a new signature would tie this class to details it currently only passes through, and the interpolator would still need its own path. The smaller and safer step is a private static `orDefault(Expression value, Expression fallback)` that returns the value when it is non-null and the fallback otherwise. Each reader call is wrapped in it, so every property becomes one `final` assignment. It works the same for both reader variants.

The reader calls themselves do not change: same arguments, same keys (`"alpha"`, `"duration"`, `"interpolator"`, `"start_delay"`), and the default is still passed into each reader as before. The only thing that moves is the null substitution, which now happens inside the helper's return instead of in a follow-up block. The order of evaluation is unchanged. Each reader still runs before the next property is read, in the sequence alpha, duration, interpolator, start delay. The second argument to `orDefault` is a static field read from `AnimationDefaults`, which is probably free of side effects, so loading it eagerly does not alter behaviour. The locals become `final`, which also documents that nothing reassigns them afterwards.

For example, suppose the duration reader returns null, because the key is absent and the reader decides not to apply the default itself. Under the present lines `duration` starts as null, the `if` fires, and `AnimationDefaults.defaultDuration` goes to the `AnimationValues` constructor. Under the new lines `orDefault(null, AnimationDefaults.defaultDuration)` returns that same field, so the constructor sees the identical object. If the alpha reader returns some expression E, the present code skips the `if` and passes E. `orDefault(E, defaultAlpha)` also returns E unchanged.

The comment explaining that the interpolator is converted from a string and has no validator stays next to its reader call, and it remains accurate. The class header says that whatever the reader returns as null is replaced by the same default, and that is still true. `parse` is untouched and still casts and delegates, so the `new AnimationParser()` in `FactorySelector` and every deserialization path keep working as before. No public name changes, and the helper is private.

A test should pin down both branches per property. When the reader yields a non-null expression, that exact instance must appear in the resulting `AnimationValues`. When it yields null, the corresponding `AnimationDefaults` field must appear. Running that for one `readJsonValueFull` property and for the interpolator covers both reader variants through the shared helper.

@@ -12,40 +12,28 @@
 
 public final class AnimationParser implements JsonDeserializer2 {
     public static AnimationValues parseValues(final JsonContext json, final AnimationDescriptor template, final JSONObject data) {
-        Expression alpha = SharedUtils2.readJsonValueFull(
+        final Expression alpha = orDefault(SharedUtils2.readJsonValueFull(
                 json, template.alpha, data, "alpha",
                 CurrencyTypeAdapter.typeDouble, IntegerSchema.numberToDouble,
                 AnimationDefaults.alphaValidator, AnimationDefaults.defaultAlpha
-        );
-        if (alpha == null) {
-            alpha = AnimationDefaults.defaultAlpha;
-        }
-        Expression duration = SharedUtils2.readJsonValueFull(
+        ), AnimationDefaults.defaultAlpha);
+        final Expression duration = orDefault(SharedUtils2.readJsonValueFull(
                 json, template.duration, data, "duration",
                 CurrencyTypeAdapter.typeInteger, IntegerSchema.numberToInt,
                 AnimationDefaults.durationValidator, AnimationDefaults.defaultDuration
-        );
-        if (duration == null) {
-            duration = AnimationDefaults.defaultDuration;
-        }
+        ), AnimationDefaults.defaultDuration);
         // Unlike the numeric properties, the interpolator is converted from a string and has no
         // validator.
-        Expression interpolator = SharedUtils2.readJsonValueWithDefault(
+        final Expression interpolator = orDefault(SharedUtils2.readJsonValueWithDefault(
                 json, template.interpolator, data, "interpolator",
                 AnimationDefaults.interpolatorFromString, InterpolatorSchema.typeHelper,
                 AnimationDefaults.defaultInterpolator
-        );
-        if (interpolator == null) {
-            interpolator = AnimationDefaults.defaultInterpolator;
-        }
-        Expression startDelay = SharedUtils2.readJsonValueFull(
+        ), AnimationDefaults.defaultInterpolator);
+        final Expression startDelay = orDefault(SharedUtils2.readJsonValueFull(
                 json, template.startDelay, data, "start_delay",
                 CurrencyTypeAdapter.typeInteger, IntegerSchema.numberToInt,
                 AnimationDefaults.startDelayValidator, AnimationDefaults.defaultStartDelay
-        );
-        if (startDelay == null) {
-            startDelay = AnimationDefaults.defaultStartDelay;
-        }
+        ), AnimationDefaults.defaultStartDelay);
         return new AnimationValues(alpha, duration, interpolator, startDelay);
     }
 
@@ -54,4 +42,9 @@
         // A template that is not an AnimationDescriptor fails here with ClassCastException.
         return parseValues(json, (AnimationDescriptor) template, data);
     }
+
+    // A reader may still hand back null; the property then falls back to its default.
+    private static Expression orDefault(final Expression value, final Expression fallback) {
+        return value != null ? value : fallback;
+    }
 }
